Rows belonging to a multi-buy purchase show greyed-out controls without saying why, so a user sees a dead delete button, buyer-type choice or article button and may take it for a fault. Hovering over such a locked control should explain, in German, why it is unavailable.

When an item is bound, setEbayImport locks some controls. If istMehrfachKaufItem is true, it disables b_delete, rb_firma and rb_person; otherwise, if hatMehrfachKaufItems() is true, it retitles the article panel to "Summe" and disables b_artikel and b_artikelName. In the first branch the only thing the user gets is the grey look, and in the second only that and the "Summe" title. Nothing there touches a tooltip, so the delete button probably goes on advertising its ordinary action while refusing to perform it.

A tooltip suits this best, because Swing still shows tooltips on disabled components and the row's layout does not have to grow. An extra label would take space in every multi-buy row, and hiding the controls would make rows look inconsistent and still explain nothing. Setting the text right beside the setEnabled(false) calls keeps reason and lock together. Each branch has one reason shared by two or three controls, so I keep one text per branch as a private constant instead of repeating literals.

For an item with istMehrfachKaufItem true, b_delete is disabled today with no explanation; afterwards hovering over it, or over either radio button, says that the row is part of a multi-buy and that deleting and choosing the buyer type are not possible individually. For an item where only hatMehrfachKaufItems() is true, both article buttons say that the row is the total of a multi-buy. An item matching neither condition enters neither branch and gets no new text. Neither branch undoes its setEnabled(false) when the panel is bound again, and the tooltips follow the same pattern, so text and lock stay in step.

PnEbayImport builds these panels through the constructor taking an EbayItem and reads them back through getEbayItem; neither signature changes, and no item data is written. A test should bind one item of each of the three kinds and check that every control disabled here carries the matching explanation, and that an ordinary item's controls do not. Whether showKaeuferDaten hides the radio buttons for some items still has to be checked; if it does, their tooltip is simply never seen there.

@@ -46,6 +46,17 @@
         setEbayImport(e);
 
     }
+    /**
+     * Tooltips for the controls that setEbayImport disables, so that the row itself tells the user
+     * why they are locked.
+     */
+    private static final String TIP_MEHRFACHKAUF_TEIL =
+            "<html>Teil eines Mehrfachkaufs:<br>"
+            + "Löschen und Wahl der Käuferart sind einzeln nicht möglich.</html>";
+    private static final String TIP_MEHRFACHKAUF_SUMME =
+            "<html>Summe eines Mehrfachkaufs:<br>"
+            + "Artikel und Bezeichnung sind hier nicht änderbar.</html>";
+
     private JButton b_artikel;
     private JButton b_artikelName;
     private JButton b_delete;
@@ -230,10 +241,16 @@
             b_delete.setEnabled(false);
             rb_firma.setEnabled(false);
             rb_person.setEnabled(false);
+            // Swing shows tooltips on disabled components too, so they can carry the reason.
+            b_delete.setToolTipText(TIP_MEHRFACHKAUF_TEIL);
+            rb_firma.setToolTipText(TIP_MEHRFACHKAUF_TEIL);
+            rb_person.setToolTipText(TIP_MEHRFACHKAUF_TEIL);
         } else if (e.hatMehrfachKaufItems()) {
             p_artikel.setTitle("Summe");
             b_artikel.setEnabled(false);
             b_artikelName.setEnabled(false);
+            b_artikel.setToolTipText(TIP_MEHRFACHKAUF_SUMME);
+            b_artikelName.setToolTipText(TIP_MEHRFACHKAUF_SUMME);
         }
         e.showArtikelDaten(tp_artikel);
         // showKaeuferDaten also receives the radio-button panel along with the buyer pane.
